The home management screen gives no diagnostics. When an entry does not show as already added, when a volunteer group disappears, or when adding to the home page fails with only a "保存失败" toast, nothing in the device log says what happened. Typical cases are a saved type that no longer matches any catalog entry, the city code hiding a group, or a failed save being rolled back. Loading, filtering, marking, taps, edit-mode switches and each add outcome should leave readable log lines, so these cases can be told apart without a debugger. Nothing the user sees should change.

The activity starts by loading the current person and that person's saved home selection. It then loads the full catalog, removes every group whose type ends in "VOL" when the city code is not "153", and marks each catalog entry whose type appears in `selected`. Marking is recursive over children. After that, taps either open an entry or, in edit mode, go to `addItem`, which appends, saves, and rolls back on failure. All of this happens silently. The only feedback is the two toasts in `addItem`, and they give the user an outcome without a cause.

Several of these steps can go wrong in ways that look the same on screen. Matching depends only on `TextUtils.equals` between type strings. A type that was saved earlier but no longer exists in the catalog leaves nothing marked and nothing to add, and nobody is told. That happens, for example, with a volunteer type saved while the city was 153. A null `person` from `InfoPersonalDAO.queryCurinfoPersonal()` is handed straight to `loadSelected` and later to `saveSelected`. If that is why saving fails, the only sign is "保存失败". The volunteer filter removes groups quietly, so a missing group looks like a catalog bug. `addItem` is also called from the list and grid adapters. Those calls probably do not check the selected flag first, so the early return for an already selected type is a silent no-op for them as well.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it needs only an import and no new dependency. I considered making the toasts more detailed, but that changes what users see, and the task is to diagnose, not to redesign feedback. I also considered moving the checks into `HomeUtils`. That would spread the change beyond this screen, and only this class knows how the catalog was filtered and marked here, so the diagnostics belong here.

In `onCreate` I log a warning when the current personal info is null, because every later load and save depends on it. Then I log the sizes of `selected` and `groups` right after they load. For the sizes I use a small `sizeOf` helper that returns -1 for a null list. That way the log line itself cannot be the first thing to throw. If a list really is null, the existing code still fails where it did before: `groups.size()` in the filter loop, or the iteration in `isSelected`.

The volunteer loop keeps its condition exactly as it is, including the call to `SysConfig.getNowcitycode()` in the loop header. Inside the removing branch I log the type of the group being hidden before it is removed and count the removals. After the loop I write one summary line with the count and the city code, but only when something was hidden. The filter's behaviour and the order of the remaining groups stay the same.

After `markSelected(groups)` I log how many catalog entries ended up marked, using a recursive `countSelected` that walks children the same way `markSelected` does, with null children ending the recursion. The more useful check comes next. For every entry in `selected`, I search the catalog recursively by type with the same `TextUtils.equals` rule that `isSelected` uses. I log a warning for each saved type that has no catalog entry. That line separates "the saved data is stale" from "the marking is broken". I guard this pass against a null `selected` only so the diagnostic itself stays harmless. Whatever the earlier code would do with a null list is unchanged.

In the tap listener the edit branch gains an else branch. It logs that a tap on an entry already marked selected is ignored. Otherwise it still does nothing, so I adjust the comment above it to mention the debug line. The non-edit branch logs the type it is about to open before calling `HomeUtils.handleGridClick`. The edit button logs the mode it switches into, next to the existing text changes.

In `addItem` the early return for an already selected type now logs first, which also covers calls from the adapters. Before appending, a group entry logs its child count, because adding a group is a different operation from adding a leaf. The success branch logs the type and the new size of `selected`. The failure branch logs at warning level with the size that failed to save and the type being rolled back, before the existing removal and unmarking. The toasts, `setResult(RESULT_OK)`, the rollback and the final `notifyDataSetChanged()` stay as they are.

Here is the first example. The city code is not "153" and the catalog has a group of type "ABCVOL". Today that group is removed and the log shows nothing. With the new lines the log shows "onCreate: hiding volunteer group ABCVOL", then "onCreate: hid 1 volunteer groups for city code …" with the actual code. If the user had saved "ABCVOL" earlier, a warning also appears: "selected type ABCVOL has no entry in the catalog and is not marked". On screen both versions look the same.

Here is the second example. `selected` holds 4 entries, the user adds an entry of type "XYZ", and `saveSelected` returns false. Today the list grows to 5, shrinks back to 4, the entry is unmarked, and "保存失败" is shown. With the new lines the same happens, and the log also carries "addItem: saving 5 entries failed after adding XYZ, rolling back". If the earlier warning about a null personal info is also present, the likely cause is clear.

Edge cases: entry types may be null. String concatenation prints "null", and `containsType` uses `TextUtils.equals`, so a null saved type matches a null catalog type exactly as `isSelected` would. That keeps the warning consistent with the marking. `getChildren()` may be null for leaves, and `countSelected` and `containsType` handle that the same way `markSelected` does. No public name changes. `addItem` keeps its signature, so the adapters still compile and behave as before. A test should confirm that a stale saved type produces exactly one unmatched warning, that a failed save still leaves `selected` at its original size with the entry unmarked, and that the number of visible groups after filtering is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     private Button editButton;
     private InfoPersonalBO person;
 
+    private static final String TAG = "HomeManageActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +48,44 @@
         setTitleBackgroundColor();
 
         person = InfoPersonalDAO.queryCurinfoPersonal();
+        if (person == null) {
+            Log.w(TAG, "onCreate: no current personal info found");
+        }
         selected = HomeUtils.loadSelected(this, person);
         groups = HomeUtils.loadAllItems(this);
+        Log.d(TAG, "onCreate: loaded " + sizeOf(selected) + " selected entries and " + sizeOf(groups) + " catalog groups");
         // 志愿者分组只在城市代码为153时显示，同 MoreActivity
+        int hiddenGroups = 0;
         for (int i = groups.size() - 1; i >= 0 && !"153".equals(SysConfig.getNowcitycode()); i--) {
             if (groups.get(i).getType().endsWith("VOL")) {
+                Log.d(TAG, "onCreate: hiding volunteer group " + groups.get(i).getType());
                 groups.remove(i);
-            }
+                hiddenGroups++;
+            }
+        }
+        if (hiddenGroups > 0) {
+            Log.d(TAG, "onCreate: hid " + hiddenGroups + " volunteer groups for city code " + SysConfig.getNowcitycode());
         }
         // Marking happens before the adapter is built, so the adapter receives entries whose
         // selected flags are already set.
         markSelected(groups);
+        Log.d(TAG, "onCreate: marked " + countSelected(groups) + " catalog entries as selected");
+        logUnmatchedSelected();
 
         adapter = new ItemAllListAdapter(this, groups);
         adapter.setOnItemClickListener(new ItemAllListAdapter.OnItemClickListener() {
             @Override
             public void onClick(ItemEntry entry) {
                 if (adapter.isEdit()) {
-                    // Taps on entries already marked selected do nothing in edit mode.
+                    // Taps on entries already marked selected do nothing in edit mode beyond a
+                    // debug log line.
                     if (!entry.getSelected()) {
                         addItem(entry);
+                    } else {
+                        Log.d(TAG, "onClick: " + entry.getType() + " is already on the home page, tap ignored");
                     }
                 } else {
+                    Log.d(TAG, "onClick: opening " + entry.getType());
                     HomeUtils.handleGridClick(HomeUtils.parseItemEntryToBO(entry, HomeManageActivity.this), HomeManageActivity.this);
                 }
             }
@@ -89,9 +108,11 @@
                 if (adapter.isEdit()) {
                     adapter.endEdit();
                     editButton.setText("编辑");
+                    Log.d(TAG, "edit mode off");
                 } else {
                     adapter.startEdit();
                     editButton.setText("完成");
+                    Log.d(TAG, "edit mode on");
                 }
             }
         });
@@ -121,21 +142,71 @@
         return false;
     }
 
+    /** Size of a list for log lines; -1 stands for a null list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Number of entries, groups and children alike, that are marked selected. */
+    private int countSelected(List<ItemEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemEntry entry : entries) {
+            if (entry.getSelected()) {
+                count++;
+            }
+            count += countSelected(entry.getChildren());
+        }
+        return count;
+    }
+
+    /** Warns about saved types that match no catalog entry and so can never show as selected. */
+    private void logUnmatchedSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (ItemEntry each : selected) {
+            if (!containsType(groups, each.getType())) {
+                Log.w(TAG, "selected type " + each.getType() + " has no entry in the catalog and is not marked");
+            }
+        }
+    }
+
+    private boolean containsType(List<ItemEntry> entries, String type) {
+        if (entries == null) {
+            return false;
+        }
+        for (ItemEntry entry : entries) {
+            if (TextUtils.equals(entry.getType(), type) || containsType(entry.getChildren(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds an entry (or a whole group) to the home page and saves the selection. */
     public void addItem(ItemEntry entry) {
         // A type already selected is not added again, so this method never puts a duplicate type
         // into selected.
         if (isSelected(entry)) {
+            Log.d(TAG, "addItem: type " + entry.getType() + " already selected, not added again");
             return;
+        }
+        if (entry.getChildren() != null) {
+            Log.d(TAG, "addItem: adding group " + entry.getType() + " with " + entry.getChildren().size() + " children");
         }
         entry.setSelected(true);
         selected.add(entry);
         if (HomeUtils.saveSelected(selected, person)) {
+            Log.d(TAG, "addItem: saved " + entry.getType() + ", home page now has " + selected.size() + " entries");
             // RESULT_OK is set only after a successful save, so the caller reloads its items only
             // when the saved selection changed.
             setResult(RESULT_OK);
             Toast.makeText(this, "已添加到首页", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "addItem: saving " + selected.size() + " entries failed after adding " + entry.getType() + ", rolling back");
             // The entry just appended is the last element, so removing it and clearing its mark
             // returns memory to the saved state.
             selected.remove(selected.size() - 1);
